The province list for bank selection shows wrong names for several regions. Today every name other than the four municipalities gets "省" appended, so the autonomous regions come out as "广西省" or "新疆省" and Hong Kong and Macau as "香港省" and "澳门省". A name the server already sends in full, such as "浙江省", ends up doubled as "浙江省省".

Each entry should carry its correct full name:
- the municipalities keep "市";
- the five autonomous regions and the two special administrative regions get their proper full names;
- names that already carry a suffix are left alone.

The parser walks the JSON array and builds one BankInfo per element. When `pname` is not empty it sets `bankInfo.province`. If the name is exactly "北京", "天津", "上海" or "重庆", it appends "市". Otherwise it appends "省" to `object.getString("pname")`. That is a two-way split, and China's provincial-level divisions come in more than two kinds.

The five autonomous regions (内蒙古, 广西, 西藏, 宁夏, 新疆) and the two special administrative regions (香港, 澳门) all fall into the "省" branch. With a short name "广西" the current lines produce "广西省" where "广西壮族自治区" is wanted. With "香港" they produce "香港省" where "香港特别行政区" is wanted.

The code also has no idea whether a suffix is already present. An input "浙江省" is not one of the four municipalities, so it becomes "浙江省省". "上海市" fails the exact comparison and becomes "上海市省". The selection list is user-facing, so these names show up verbatim in the UI.

The existing condition suggests one fix: grow the `equals` chain with more branches. That would turn one long line into a much longer if/else ladder inside the parsing loop. I prefer to pull the naming rule out into a small private static method. It first returns the name unchanged when it already ends in "省", "市", "自治区" or "特别行政区". Next it keeps the municipality check with the same exact comparison as now. Then it looks the name up in a static map from short name to special suffix. Only if that lookup misses does it fall back to "省".

The map keeps the data in one place and keeps the loop readable. It needs imports for `HashMap` and `Map` from the standard library, filled in a static initialiser. The method is private and static and the constructor is untouched, so `new BankProvinceHelper()` in BankCardPresenter still works. `onArrayLoaded` keeps its signature.

Everything else in the loop stays as it is. The `TextUtils.isEmpty` guard still decides whether `province` is set at all. The `pno` handling and the list order are untouched. Missing keys still make `getString` throw a `JSONException`, which is caught and reported through `deliverError("exception error", "json parse error ")`. The comparisons remain exact, with no trimming, so " 上海" with a leading space still gets "省" as before. That behaviour is not part of this task.

Two examples. A response element `{"pname":"宁夏","pno":"64"}` gives province "宁夏省" today and "宁夏回族自治区" afterwards, with provinceNo "64" in both cases. An element `{"pname":"浙江省","pno":"33"}` gives "浙江省省" today and "浙江省" afterwards. "北京" still gives "北京市" and "浙江" still gives "浙江省", so the common case is unchanged.

One edge case is the "市" check placed before the municipality check. Only an input already ending in "市" can hit it, and such a name is already complete, so returning it as is is right. Callers that matched on the wrong strings like "新疆省" would see different text, but those strings were never correct names. The header comment describes the suffixing only as "adding a suffix", so I expand it to state the rule, and I replace the inline comment at the call site, which would otherwise describe the old two-way split.

Tests should pin down several things:
- the four municipalities getting "市";
- each of the seven special names getting its full form;
- an ordinary province getting "省";
- already-suffixed inputs such as "浙江省", "上海市" and "西藏自治区" passing through unchanged;
- an empty `pname` still leaving `province` unset while the entry is added.

@@ -1,6 +1,9 @@
 /*
  * Builds the province list for bank selection from a JSON array, one BankInfo per element in
- * order, adding a suffix to each name. A null or empty array, or any element missing pname or pno,
+ * order, completing each name with its administrative suffix ("市" for the four municipalities,
+ * the full suffix for autonomous regions and special administrative regions, "省" otherwise;
+ * names that already end in a suffix are kept). A null or empty array, or any element missing
+ * pname or pno,
  * ends in deliverError instead of a list.
  */
 package com.ralnebex.redpacketsdk.settings;
@@ -10,6 +13,8 @@
 import com.ralnebex.redpacketsdk.bean.BankInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,37 @@
  * 获取银行所在省份列表
  */
 public class BankProvinceHelper extends ArrayCallback<ArrayList<BankInfo>> {
+
+    // Suffixes for provincial-level divisions that are neither a province nor a municipality.
+    private static final Map<String, String> SPECIAL_SUFFIXES = new HashMap<String, String>();
+
+    static {
+        SPECIAL_SUFFIXES.put("内蒙古", "自治区");
+        SPECIAL_SUFFIXES.put("广西", "壮族自治区");
+        SPECIAL_SUFFIXES.put("西藏", "自治区");
+        SPECIAL_SUFFIXES.put("宁夏", "回族自治区");
+        SPECIAL_SUFFIXES.put("新疆", "维吾尔自治区");
+        SPECIAL_SUFFIXES.put("香港", "特别行政区");
+        SPECIAL_SUFFIXES.put("澳门", "特别行政区");
+    }
+
+    /*
+     * 为省份名称补全后缀
+     */
+    private static String withSuffix(String provinceName) {
+        if (provinceName.endsWith("省") || provinceName.endsWith("市")
+                || provinceName.endsWith("自治区") || provinceName.endsWith("特别行政区")) {
+            return provinceName;
+        }
+        if (provinceName.equals("北京")||provinceName.equals("天津")||provinceName.equals("上海")||provinceName.equals("重庆")){
+            return provinceName+"市";
+        }
+        String special = SPECIAL_SUFFIXES.get(provinceName);
+        if (special != null) {
+            return provinceName+special;
+        }
+        return provinceName+"省";
+    }
 
     @Override
     protected void onArrayLoaded(JSONArray response) {
@@ -36,15 +72,9 @@
                         BankInfo bankInfo = new BankInfo();                           //模型类
                         JSONObject object = response.getJSONObject(i);
                         if (!TextUtils.isEmpty(object.getString("pname"))) {
-                            String provinceName = object.getString("pname");
-                            // The four names 北京, 天津, 上海 and 重庆 get "市" and every other name gets
-                            // "省", so "浙江" becomes "浙江省" while "上海" becomes "上海市". The comparison
-                            // is an exact string match.
-                            if (provinceName.equals("北京")||provinceName.equals("天津")||provinceName.equals("上海")||provinceName.equals("重庆")){
-                                bankInfo.province = provinceName+"市";
-                            }else {
-                                bankInfo.province = object.getString("pname")+"省";
-                            }
+                            // "浙江" becomes "浙江省", "上海" becomes "上海市", "广西" becomes "广西壮族自治区"
+                            // and "浙江省" stays as it is. The comparisons are exact string matches.
+                            bankInfo.province = withSuffix(object.getString("pname"));
                         }
                         // An empty pno leaves provinceNo unset, but the entry is still added, so
                         // callers may see entries with missing fields.
